The drafts screen splits its content into pages, but the header only ever shows the title. Someone paging through a long collection cannot tell which page they are on or how many there are. Show the current page number and the page count next to the title, kept up to date while paging. With no pages or a single page, the header should look as it does today.

The header slot passed to ScreenWithGradientHeader holds a single Text with the str_drafts string in the titleLarge style. Nothing in it depends on the pager, so the header looks the same on the first page as on the last one. The need comes from that fixed content: the user has no cue about their position, even though the screen already works with a pager state that knows it.

I read both numbers from pagerState, using currentPage for the position and pageCount for the total. I could take the total from the collection itself, but then the position and the total would come from two separate objects. Both pagerState properties should be observable when read during composition, so the header follows a swipe without an extra effect or a remembered variable. The label is plain digits with a slash, which needs no new string resource and no translation. A row of dots would also show the position, but it grows with the number of pages and would crowd the title in a long collection.

Since currentPage is zero-based, the label has to add one. With currentPage 1 and pageCount 5, the header shows only the title today, and it will show the title followed by "2 / 5". The page count can also shrink while the screen is open, for example after a draft is deleted, and the pager may correct its position only at the next layout pass. I therefore cap the number at pageCount: if currentPage is still 4 when pageCount has dropped to 3, the label reads "3 / 3" instead of "5 / 3". When pageCount is 0 or 1, the label is left out completely, because a position tells the user nothing there and "0 / 0" would look like an error.

The title and the label need a Row, and this requires one new import beside the other layout imports. The two texts have different sizes, so I align them by baseline; centring them would leave the small digits floating next to the large title. The title keeps its string and its titleLarge style. The label uses bodyMedium and sets no colour of its own, so it takes the same content colour as the title and should stay readable on the gradient. The header height should not change, because the title is the taller of the two texts, but this is worth a look on a device with a large font scale.

A Compose UI test should pin down that the label is absent with zero pages and with one page, that it reads "1 / 3" on the first of three pages, and that it changes to "2 / 3" after a swipe. One thing still has to be checked: if the collection is loaded in portions, the total counts only the pages loaded so far and will grow as more arrive. I think that is acceptable, because the label then describes exactly the pages the user can reach at that moment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -86,10 +87,30 @@
     ScreenWithGradientHeader(
         horizontalPadding = 12.dp,
         header = {
-            Text(
-                text = stringResource(R.string.str_drafts),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.str_drafts),
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.alignByBaseline(),
+                )
+
+                // The position is only useful when there is more than one page to move between.
+                val pageCount = pagerState.pageCount
+                if(pageCount > 1)
+                {
+                    // currentPage is zero-based, and it can briefly point past the end after the
+                    // collection shrinks, so the shown number is capped at the page count.
+                    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+                    Text(
+                        text = "$pageNumber / $pageCount",
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
         }
         ,
         content = {
